The collection detail tests repeat the same set-up steps again and again. Signing in as the user who does not own collection 101 is spelled out with a raw phone number and password in five tests. The two valuation tests each copy the same four lines to open the dialog and submit an amount. The favourite and follow checks dig the button out of the activity by hand every time they read its icon. The tests should state only what differs between them, with every check and waited-for value unchanged, so that new cases are easy to add.

Five of the tests start with `signIn("13800000003", "carol123")`. Only the first explains why that account matters: its comment says the user does not own collection 101, so the non-owner buttons apply. The other four repeat the literal credentials without saying why this account was picked. If the seed data ever changes this user's password, five call sites need the same fix. I want one private helper, `signInNonOwner`, that carries that explanation once. The first test then calls it instead of keeping its own comment and literal.

The two valuation tests share a block word for word apart from the amount. Each one clicks `btn_valuation`, takes the latest dialog through `ShadowDialog.getLatestDialog()`, finds `edit_valuation`, sets the text, and fires `EditorInfo.IME_ACTION_DONE`. That is the whole gesture of "wish this valuation", and its value is the only thing that varies. I plan a `wishValuation(Activity detail, String amount)` helper that does exactly those four steps in the same order. It needs nothing from the base class, so it can be static like `openDetail`. Each test then keeps its own comment about what it expects and its own `waitFor`.

For example, in `wishValuationUpdatesTheRange`, calling it with "8000" still clicks the button, types 8000 into the dialog's field and presses done. The test still waits for `txt_valuation` to read "¥ 3,000.00 ~ ¥ 8,000.00", moving from the "¥ 3,000.00 ~ ¥ 5,000.00" that the first test pins down. In the refusal test, "100" goes through the same steps against collection 102. The test still waits for the toast "该藏品未开放估值". Its comment says the valuation button still opens the dialog even though the range is hidden, and that stays true because the helper opens it through the same button.

The third repetition is `iconOf(detail.findViewById(R.id.btn_favourite))` and its follow twin. They appear twice in the favourite test and four times in the follow test, twice inside `waitFor` lambdas. The file already reads text through `text(detail, R.id...)`, and an icon read in the same shape fits that style. So I add `icon(Activity detail, int id)`, which returns `iconOf(detail.findViewById(id))`. I name it `icon` rather than overloading `iconOf`. The base class probably defines `iconOf`, and a same-named overload could clash with or hide something there that I would first have to check.

I make `icon` and `signInNonOwner` instance methods rather than static ones. `signIn` and `iconOf` come from the base class, and I would rather not rely on them being static. An instance helper works either way, and every call site is inside an instance test method or a lambda inside one. `openDetail` stays static as it is.

I considered one more helper for the repeated `getVisibility()` checks on `btn_favourite`, `btn_follow` and `btn_edit`. Those asserts each name a different expected state and read clearly enough as they are. Folding them would only move the `findViewById` without removing any real duplication of intent, so I leave them alone. I also keep `signInAlice` calls untouched, since that helper already exists and reads well.

The follow test has one subtle line, the fresh open that checks the server kept the follow. Today it reads `iconOf(openDetail(101).findViewById(R.id.btn_follow))`. With the helper it becomes `icon(openDetail(101), R.id.btn_follow)`. That still opens a second detail for 101 and reads its follow button's icon, expecting `icon_follow_each`. After it, the original `detail` is still clicked again and must return to `icon_follow_off`. The order of operations is the same, so the second detail still loads before the unfollow click.

No check changes. Every `assertEquals`, `assertTrue` and `waitFor` keeps its expected value and condition. The imports for `EditText`, `EditorInfo` and `ShadowDialog` stay in use, because the comment test still uses the first two and the share test still casts `ShadowDialog.getLatestDialog()`. No new import is needed, because the helpers use only types the file already imports.

The comments need a small amount of care. The first test's sign-in comment moves into the helper's Javadoc, reworded so it does not name a person: it speaks of a user who does not own collection 101. The remark in the follow test that the owner already follows this user stays as it is, because the helper does not change which account signs in. The wish tests keep their comments above the new one-line calls, and those comments still describe what happens.

What the suite pins down stays the same: counts, the range format, owner buttons, paging to 12 related rows, the toggles, the refusal toast and the intents. After this cleanup, adding another non-owner case or another valuation amount takes one line for the sign-in and one for the wish. The tests read as the behaviour they check rather than the mechanics of reaching it.

@@ -47,10 +47,27 @@
 		return detail;
 	}
 
+	/** Signs in as a user who does not own collection 101, so the non-owner buttons apply. */
+	private void signInNonOwner() {
+		signIn("13800000003", "carol123");
+	}
+
+	/** The drawable id currently shown by the detail's button with the given id. */
+	private int icon(Activity detail, int id) {
+		return iconOf(detail.findViewById(id));
+	}
+
+	/** Opens the valuation dialog from the detail and submits amount with the IME done action. */
+	private static void wishValuation(Activity detail, String amount) {
+		detail.findViewById(R.id.btn_valuation).performClick();
+		EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.edit_valuation);
+		edit.setText(amount);
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
 	@Test
 	public void openShowsPhotosCountsValuationOwnerTagsCommentsAndRelated() {
-		// Signs in as a user who does not own collection 101, so the non-owner buttons apply.
-		signIn("13800000003", "carol123");
+		signInNonOwner();
 		Activity detail = openDetail(101);
 		assertEquals("祖传青花盘，求鉴定", text(detail, R.id.txt_name));
 		assertEquals("艾丽丝", text(detail, R.id.txt_user_name));
@@ -77,7 +94,7 @@
 		for (int i = 0; i < 10; i++) {
 			bobPublishes("相关" + i, "青花");
 		}
-		signIn("13800000003", "carol123");
+		signInNonOwner();
 		Activity detail = openDetail(101);
 		AdapterView<?> grid = detail.findViewById(R.id.grid_view);
 		// The first page holds 10 rows; loading more reaches all 12 related collections (2 seeded
@@ -89,42 +106,39 @@
 
 	@Test
 	public void likeThenUnlike() {
-		signIn("13800000003", "carol123");
+		signInNonOwner();
 		Activity detail = openDetail(101);
 		detail.findViewById(R.id.btn_favourite).performClick();
 		// The count goes from 1 to 2 and the icon switches on; the second click reverses both.
 		waitFor(() -> "2".equals(text(detail, R.id.txt_favourite_count)));
-		assertEquals(R.drawable.btn_navigation_favourite_on, iconOf(detail.findViewById(R.id.btn_favourite)));
+		assertEquals(R.drawable.btn_navigation_favourite_on, icon(detail, R.id.btn_favourite));
 		detail.findViewById(R.id.btn_favourite).performClick();
 		waitFor(() -> "1".equals(text(detail, R.id.txt_favourite_count)));
-		assertEquals(R.drawable.btn_navigation_favourite_off, iconOf(detail.findViewById(R.id.btn_favourite)));
+		assertEquals(R.drawable.btn_navigation_favourite_off, icon(detail, R.id.btn_favourite));
 	}
 
 	@Test
 	public void followOwnerThenUnfollow() {
-		signIn("13800000003", "carol123");
-		Activity detail = openDetail(101);
-		assertEquals(R.drawable.icon_follow_off, iconOf(detail.findViewById(R.id.btn_follow)));
+		signInNonOwner();
+		Activity detail = openDetail(101);
+		assertEquals(R.drawable.icon_follow_off, icon(detail, R.id.btn_follow));
 		detail.findViewById(R.id.btn_follow).performClick();
 		// Alice follows carol already: they now follow each other.
-		waitFor(() -> iconOf(detail.findViewById(R.id.btn_follow)) == R.drawable.icon_follow_each);
+		waitFor(() -> icon(detail, R.id.btn_follow) == R.drawable.icon_follow_each);
 		// The server keeps it: a fresh open shows it so.
-		assertEquals(R.drawable.icon_follow_each, iconOf(openDetail(101).findViewById(R.id.btn_follow)));
+		assertEquals(R.drawable.icon_follow_each, icon(openDetail(101), R.id.btn_follow));
 		// A second click unfollows, and the icon returns to the plain off state.
 		detail.findViewById(R.id.btn_follow).performClick();
-		waitFor(() -> iconOf(detail.findViewById(R.id.btn_follow)) == R.drawable.icon_follow_off);
+		waitFor(() -> icon(detail, R.id.btn_follow) == R.drawable.icon_follow_off);
 	}
 
 	@Test
 	public void wishValuationUpdatesTheRange() {
-		signIn("13800000003", "carol123");
-		Activity detail = openDetail(101);
-		detail.findViewById(R.id.btn_valuation).performClick();
-		EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.edit_valuation);
+		signInNonOwner();
+		Activity detail = openDetail(101);
 		// Pressing done submits the wish; the high end moves from 5,000 to 8,000 while the low end
 		// stays at 3,000.
-		edit.setText("8000");
-		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		wishValuation(detail, "8000");
 		waitFor(() -> "¥ 3,000.00 ~ ¥ 8,000.00".equals(text(detail, R.id.txt_valuation)));
 	}
 
@@ -135,10 +149,7 @@
 		// Collection 102 hides the range, yet the valuation button still opens the dialog, and the
 		// server's refusal appears as a toast.
 		assertEquals(View.GONE, detail.findViewById(R.id.layout_valuation).getVisibility());
-		detail.findViewById(R.id.btn_valuation).performClick();
-		EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.edit_valuation);
-		edit.setText("100");
-		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		wishValuation(detail, "100");
 		waitFor(() -> "该藏品未开放估值".equals(toast()));
 	}
 
